Opening the start center with a specific id in the request can leave the session with a current start center that does not exist. This happens when no current start center is remembered yet and the user's start center list is missing or empty: -1 is recorded as the current id, and later visits without an id keep using it. In that situation the user's first available start center should become current, as already happens when no id is requested. If the user has none at all, nothing should be recorded as current. Requests that can be checked against the list should behave as today.

The weak point is in getUserStartCenter, in the part that runs when the creating event carries an id. firstStartCenterId starts at -1 and only takes a real value while the cached list is being walked. If there is no list, or it has no entries, it is still -1 when the cacheID == null branch runs. isUniqueIDValid is false as well, since nothing could confirm the requested id, so the conditional expression picks firstStartCenterId and -1 goes into the cache under CURRENTSTARTCENTERUID. The comment beside the declaration even says so.

The damage outlasts that one request. The path without an event id prefers a cached id and only turns to the first record when none is cached. A stored -1 is a non-null Long, so it counts as a cached id and blocks that fallback. Until something clears the key or a request brings an id that passes the check, the session stays tied to a record that cannot be a real start center.

Take an event id of 12, no cached current id, no cached list, and a set whose first record has id 7. Today isUniqueIDValid is false, firstStartCenterId is -1, and new Long(-1) is stored. With the new logic the starting value is still -1, but it is recognised as the marker, the first record's id is asked for, and 7 is stored. A following visit without an id then finds 7 rather than -1. With a list of 7 and 12 the result does not move: event id 12 stores 12, and event id 99 stores 7, because in both cases the value is already real and the record fallback is never consulted.

I considered trusting the requested id when there is no list to check it against. That would make 12 current in the example, but it would drop the rule that an event id is accepted only if the list contains it, and the user could end up on a start center that was never confirmed as theirs. Falling back to the first record keeps that rule and matches what the method already does when no id is requested.

Fetching the list at this point is the other tempting route. The StartCenter control already calls getStartCenters right before getUserStartCenter, though, so a list that is still missing there probably means the lookup has just failed or returned nothing. Asking again would likely give the same answer, and an empty list would still leave -1 in place. The bean's own records are a separate source, and the other path already relies on them.

Both paths now need the same answer, so I put the lookup in one small private method that returns the id of record 0, or -1 when the set is empty. The path without an event id uses it in place of its own notExist check and two getMbo(0) reads. Its outcome is unchanged: the first record's id is logged in debug mode and stored, and an empty set stores nothing.

The empty case needs care on the event path. If there is neither a usable list nor a record, I store nothing, so a later request can still choose properly. I also leave invalidateCaches false then, because the reset is meant for a change of current id and none has happened. This differs slightly from today, where storing -1 also triggers a reset. The method's description and the comment on the marker both have to change, since the latter would otherwise describe behaviour that is gone.

Tests should pin down an event id with no cached current id in four situations: a missing list with records present, an empty list with records present, no list and no records, and a populated list with both a matching and a non-matching id. The first two should store the first record's id, the third should leave CURRENTSTARTCENTERUID unset, and the last should give the requested id and the list's first id respectively. One more case should follow a missing-list request with a visit that carries no id and check that the same real start center is kept.

@@ -635,7 +635,9 @@
      * contains it. Otherwise the cached current id is kept, or with none cached, the list's first
      * id is used. Example: list ids 7 and 12, event id 12, cached id 7 makes 12 current and resets
      * the caches. Event id 99 with nothing cached makes 7 current. Without an event id, the cached
-     * id is used, or else the first record's id.
+     * id is used, or else the first record's id. The first record's id is also used when an event
+     * id arrives with no cached id and the list is missing or empty. With no record either, no
+     * current id is stored.
      */
     public void getUserStartCenter()
     {
@@ -647,8 +649,8 @@
         	if(creatingEvent.getUniqueId() > 0)
         	{
         	    Object[] scInfo = (Object[])clientSession.getStartCenterCache("StartCenterListCache");
-        	    // -1 marks "no list seen". If the list is not cached and no current id exists,
-        	    // this -1 is what gets stored as the current id.
+        	    // -1 marks "no list entry seen", because the list is not cached or is empty. It is
+        	    // only a marker and must never be stored as the current id.
         	    long firstStartCenterId = -1;
         	    if(scInfo != null)
         	    {
@@ -686,8 +688,19 @@
         	    }
     	    	if(cacheID == null)
     	    	{
-    	    		clientSession.setStartCenterCache("CURRENTSTARTCENTERUID", new Long(isUniqueIDValid ? creatingEvent.getUniqueId() : firstStartCenterId));
-    	    		invalidateCaches = true;
+    	    		long initialId = isUniqueIDValid ? creatingEvent.getUniqueId() : firstStartCenterId;
+    	    		// Without a list the requested id cannot be checked, so the first record is used,
+    	    		// as it is when no id is requested.
+    	    		if (initialId == -1)
+    	    			initialId = getFirstRecordId();
+
+    	    		// With no record either, the current id stays unset so that a later request can
+    	    		// still choose one.
+    	    		if (initialId != -1)
+    	    		{
+    	    			clientSession.setStartCenterCache("CURRENTSTARTCENTERUID", new Long(initialId));
+    	    			invalidateCaches = true;
+    	    		}
     	    	}
     	    	// Resetting only when the current id changed forces the layout, list and portlet
     	    	// caches to be rebuilt for the new start center.
@@ -713,11 +726,15 @@
 	        		if (clientSession.getDebug())
 	        			LoggingUtils.logConsoleMessages(0,"*** StartCenter Debug - Using the current startCenter Id : "+ scid);
 	        	}
-	            else if(!notExist())
+	            else
 	        	{
-	        		if (clientSession.getDebug())
-	        			LoggingUtils.logConsoleMessages(0,"*** StartCenter Debug - Setting startCenter Id - No uniqueid found in request :" + getMbo(0).getUniqueIDValue() +" - getUserStartCenter()");
-	            	clientSession.setStartCenterCache("CURRENTSTARTCENTERUID", new Long(getMbo(0).getUniqueIDValue()));
+	        		long firstRecordId = getFirstRecordId();
+	        		if (firstRecordId != -1)
+	        		{
+	        			if (clientSession.getDebug())
+	        				LoggingUtils.logConsoleMessages(0,"*** StartCenter Debug - Setting startCenter Id - No uniqueid found in request :" + firstRecordId +" - getUserStartCenter()");
+	        			clientSession.setStartCenterCache("CURRENTSTARTCENTERUID", new Long(firstRecordId));
+	        		}
 	        	}
         	}
         }
@@ -731,6 +748,16 @@
         }
     }
     
+    /**
+     * Returns the unique id of the first record in the set, or -1 when the set has no records.
+     */
+    private long getFirstRecordId() throws RemoteException, MXException
+    {
+        if (notExist())
+            return -1;
+        return getMbo(0).getUniqueIDValue();
+    }
+
     public boolean isPortletAppAllowed(String portletId)
     {
         // The id is upper-cased before the lookup, so it matches a set holding upper-case portlet
